The listing form screen does not survive being recreated, for example on rotation. Someone who has picked a category and is filling in the form is thrown back to a fresh category list, while the old back-stack entry stays behind. In edit mode the form is replaced by a new one. The toolbar title is also reset to "choose category" on every back press, even when no form was closed. After recreation the user should see the same fragment, title and back behaviour, and the title should return to the starting screen's only when back actually returns there.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super, and then ignores it. Whatever the bundle holds, mode 1 builds a new CategoryListFragment and replaces the container with it, and mode 2 calls showFragment(false), which puts in a new form. The intent and its fragment_mode extra outlive a configuration change, so these branches run again each time the activity is rebuilt.

That clashes with what the platform already does. By the time super.onCreate returns, the fragment manager has restored its fragments and its back stack from the saved state. The present code lays a second starting fragment over that restored state, so whatever the user had open is discarded from the container, along with any view state it was about to get back.

Take mode 1 with the form pushed by showFragment(true). Before rotation the back stack has one entry and the form is in the container. After rotation the restored stack still has one entry, but the unconditional replace swaps the form for a new category list and the title becomes title_choose_category. Pressing back then pops an entry that belongs to a form no longer in the container, which can bring the earlier list back next to the new one. Under the new lines savedInstanceState is not null, so no transaction runs, the form stays, and back pops it to the list as it did before rotation.

The fix for the fragments is therefore to add the starting one only when savedInstanceState is null. I keep writing formState.position in both cases, because the store is a singleton and a rebuilt process starts with a fresh one. That write happens on every creation today, so nothing reading the field sees a different value from this change.

The title needs more care, because the action bar is rebuilt with the activity and does not remember its text. For the starting fragment I can resolve the string again from resources, which also gives the right language after a locale change. For a pushed form the title may have been set from outside through setToolbarTitle, which is public, so I should not guess at it. I record the last title given to setToolbarTitle and put it in the saved state, then use it only when the restored back stack is not empty. If the bundle has no title, the starting title is the fallback.

The second half of the problem is onBackPressed. It calls super and then always sets the category title, whatever super did. In mode 2 there is no back-stack entry, so back leaves the activity, and the edit form carries the category title on its way out. If the base class uses a back press to close the navigation drawer, which its name makes probable, the title would also change while a form is still open.

I could keep the override and compare the entry count before and after super, but that still ties the title to one way of popping. A fragment that pops the stack itself, or a back gesture that does not pass through onBackPressed, would leave the form's title over the list. The fragment manager already announces every change to its stack, so implementing OnBackStackChangedListener puts the rule where the event really occurs. The listener also fires on a push, so it acts only when the entry count is zero, which is exactly when the starting fragment is showing again.

That gives one more improvement for free. If two forms end up on the stack, say from a quick double tap, the first back press takes the count from two to one. Today that shows the category title above a form. With the listener the title is left alone until the second back press brings the count to zero. A push leaves the title to whoever calls setToolbarTitle, just as it does now.

With the listener in place the onBackPressed override has nothing left to do, so it can go. A click dispatcher calls onBackPressed on this activity, and that call still compiles and resolves to the inherited public method. A pop made through it normally happens synchronously, so the title is right by the time the call returns. The listener has to be registered in every onCreate, since a recreated activity gets a new fragment manager that knows nothing of the previous registration.

The starting title defaults to the category string before the mode is examined, and mode 2 replaces it with title_edit_listing. A mode such as 3 still sets no title and adds no fragment, and a missing extra still takes the default and reaches neither branch. I declare onSaveInstanceState public, matching onCreate here, which is legal whichever of the allowed visibilities the base class uses.

One consequence deserves a check outside this class. After process death the form will now be restored, where before the user landed on a new category list. If ListingsFormFragment depends on a chosen category held only in WebsiteStore, it may come back without that choice, and the remedy would belong in the fragment's own saved state. Plain rotation keeps the singleton alive, so it is not exposed to this.

A test should launch with mode 1, call setToolbarTitle with some text and showFragment(true), recreate the activity, and assert that the form is in the container, that the text is still the title, and that the entry count is one. Pressing back should then show a single category list under the category title. A second case should launch with mode 2, recreate, and check that the container holds the restored form rather than a new instance, under title_edit_listing. A third should press back in mode 2 and confirm that the title never turns into the category one.

@@ -3,8 +3,9 @@
  * shows CategoryListFragment under the choose-category title, mode 2 shows ListingsFormFragment
  * under the edit title, and a missing or zero mode finishes the activity at once. Before the
  * fragment is added, the mode is written to the shared WebsiteStore singleton's position field.
- * showFragment(true) puts the form on the back stack, so back returns to the category list, and
- * onBackPressed then restores the category title.
+ * showFragment(true) puts the form on the back stack, so back returns to the starting fragment, and
+ * onBackStackChanged then restores the title that belongs to it. When the activity is recreated,
+ * the fragments come back from the saved state and only the title has to be set again.
  */
 package com.tc.b2b2c.ui.products.activities;
 
@@ -32,7 +33,8 @@
 
 import app.clicks2.ClickDispatcher;
 
-public class ListingsFormActivity extends BaseNavDrawerActivity {
+public class ListingsFormActivity extends BaseNavDrawerActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     public FragmentContainerBaseBinding binding;
     /**
@@ -40,6 +42,15 @@
      */
     public static final int MODE_NONE = 0;
     public WebsiteStore formState;
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * The title of the fragment the activity starts with, shown whenever the back stack is empty.
+     */
+    private String startTitle;
+    /**
+     * The title last passed to setToolbarTitle, kept so that it survives recreation.
+     */
+    private String toolbarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +59,32 @@
         formState = WebsiteStore.getInstance();
         setSupportActionBar(binding.toolbar.findViewById(ViewIds.toolbar));
         ((Toolbar) binding.toolbar.findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new ClickDispatcher(this, 15));
+        // A recreated activity has a new fragment manager, so the listener is added every time.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        startTitle = getString(StringResources.title_choose_category);
         // A mode other than 0, 1 or 2 leaves the container empty but keeps the activity open.
         int mode = this.getIntent().getIntExtra("fragment_mode", MODE_NONE);
         if (mode != MODE_NONE) {
             if (mode == 1) {
                 formState.position = mode;
-                setToolbarTitle(getString(StringResources.title_choose_category));
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                CategoryListFragment fragment = new CategoryListFragment();
-                fragmentTransaction.replace(ViewIds.container_fragment, fragment);
-                fragmentTransaction.commit();
+                setToolbarTitle(getInitialTitle(savedInstanceState));
+                // After recreation super.onCreate has already restored the fragments.
+                if (savedInstanceState == null) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    CategoryListFragment fragment = new CategoryListFragment();
+                    fragmentTransaction.replace(ViewIds.container_fragment, fragment);
+                    fragmentTransaction.commit();
+                }
             } else if (mode == 2) {
-                setToolbarTitle(getString(StringResources.title_edit_listing));
+                startTitle = getString(StringResources.title_edit_listing);
+                setToolbarTitle(getInitialTitle(savedInstanceState));
                 formState.position = mode;
                 // The form replaces the container without a back-stack entry, so back leaves the
                 // activity.
-                showFragment(false);
+                if (savedInstanceState == null) {
+                    showFragment(false);
+                }
             }
         } else {
             finish();
@@ -93,6 +113,7 @@
     }
 
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
@@ -101,11 +122,28 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The title is reset after super has handled the back press, whatever mode started the
-        // activity, matching the category list shown when the form is popped.
-        setToolbarTitle(getString(StringResources.title_choose_category));
+    public void onBackStackChanged() {
+        // This runs for pushes too. Only an empty back stack means the starting fragment is back.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setToolbarTitle(startTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+    }
+
+    /**
+     * The saved title is used only while a form is on the restored back stack. Otherwise the
+     * starting fragment is showing and its own title applies.
+     */
+    private String getInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return startTitle;
+        }
+        return savedInstanceState.getString(STATE_TITLE, startTitle);
     }
 
 
